A record's person, org, group and role ids are each kept as one string, and the class offers nothing beyond reading or replacing that whole string. Callers have to glue ids together themselves, which repeats ids and turns an unset list into the text "null,". We want the record to hand out each of the four lists as separate ids, and to take in or drop one or several ids without disturbing the others. Unset lists should count as empty. The existing getters, setters, public fields and the comma-separated form must stay as they are, since the record travels to a remote service.

The record holds its access-control ids in four plain strings: personIds, orgIds, groupIds and roleIds. Each has a getter that returns the field and a setter that overwrites it, and that is all the class knows about them. Nothing says which character separates the ids, or what an unset list looks like. Everything a caller wants beyond the raw text has to be worked out outside the record.

I know that callers do work it out. BpseOtherUtil builds new values from getGroupIds() + "," and getPersonIds() + ",", so the comma is the convention in use for those two. For orgIds and roleIds I infer the same convention, because the four fields sit together and are handled identically. It is probably right, but it is worth checking against whatever fills and reads them before anybody relies on the new methods for those two.

The trouble with gluing is easy to show. Say groupIds was never set and a caller wants to include 12. The getter returns null, Java turns null + "," + "12" into "null,12", and the setter stores that without question. Now the list has two entries, one of which is the word null. With the record doing the work, adding "12" to an unset groupIds stores "12".

The second example is repetition. Take personIds equal to "7,9" and a caller bringing "9,12". Plain concatenation gives "7,9,9,12", and running the same step again makes it longer still. Under the new behaviour the stored ids are read first, 9 is recognised as present, and the field becomes "7,9,12". Adding the same ids a second time changes nothing.

Dropping an id is worse by hand, because a text replace does not know where an id ends. Removing "9" from "7,9,19" with a replace leaves "7,,1", which damages an unrelated id. The string has to be split, compared id by id, and joined again. I want that written once, next to the fields, so that removing "9" from that value yields "7,19".

One alternative is to turn the four fields into real collections. I reject it because the fields are public, the getters and setters trade in String, and the object goes through a Hessian proxy. Changing their type would break callers at compile time and alter what goes over the wire. Keeping parallel collection fields beside the strings is no better: the strings can be assigned directly, so the two could drift apart, and the extra fields would be sent as well. So the strings remain the only state, and the lists are derived from them on each call.

Another alternative is to make the setters tidy their input. That would silently change what existing callers get back, and a setter that returns something different from what it was handed is a surprise in a class whose header promises that values pass through unchanged. I leave getters and setters alone and put the list handling in separate methods: for each of the four kinds, one that lists, one that adds and one that removes.

I name the reading methods listPersonIds, listOrgIds and so on, and not getPersonIdList. A get prefix would make them look like bean properties, and any code that walks properties by reflection could begin to pick up new entries. Whether anything in the program does that I would have to check, but avoiding the question costs nothing. Adding and removing take a String that may be one id or several with commas, because that is the form callers already have in hand from the getters.

The shared work goes into a few private static helpers, so the four kinds cannot diverge. Splitting fills a LinkedHashSet, which drops repeats while keeping the first occurrence in its place. Order probably carries no meaning for access ids, but keeping it makes results predictable and easy to compare in a test. The listing methods copy the set into a new ArrayList, so a caller that alters the returned list does not alter the record.

Untidy strings need a decision. A null string has no ids. Empty stretches such as the one in "7,,9" or a trailing comma are skipped, and spaces around an id are trimmed, so "7, 9" lists as 7 and 9. I do not treat the word "null" specially: a value already stored as "null,12" lists two ids. Guessing that one of them is rubbish is not this class's business, and a caller who knows better can remove it explicitly.

I also want a call that has no effect to leave the text exactly as it was. If nothing new comes in, or none of the named ids is present, the helper returns the current string itself, untidy or not, and an unset field stays null. Only when the set of ids really changes is the string rebuilt, and then it comes out tidy: adding 12 to "7,,9" gives "7,9,12". That is the one normalising effect a caller of the new methods will notice, so I state it in the comment on the helpers.

Removing the last id needs a choice between null and an empty string. I take the empty string. The field was set before and still is, just with nothing in it, and code that concatenates onto the getter result then does not produce the text "null,". Listing treats both alike and returns an empty list, so callers of the new methods need not care which it is.

The separator becomes a private static constant beside the fields. Being static, it is not part of a record's own state, so the fields that make up a record are the same as before. The header comment needs correcting as well: it says every accessor works directly on its field with no checks, which will be true of the getters and setters but not of the new methods. I describe both there, so a reader learns which calls pass text through and which interpret it.

A test should pin down the examples above: adding to an unset list, adding an overlap, removing 9 without touching 19, and removing the only id to get an empty string. It should check that a no-effect add or remove leaves "7,,9" untouched, that a null argument is harmless, and that changing a returned list leaves the field alone. It should also run each of the four kinds once, with different values in every field, since the likeliest slip in such repetitive methods is one kind reading or writing another kind's string.

@@ -2,12 +2,21 @@
  * Carries one index record as plain strings: identity, title, summary, content, URL, menu and
  * system codes, secrecy flag, sender and owner, access-control id lists and a control flag.
  * BpseService.submit takes it as its only argument, and BasicClient fills it through setters and
- * sends it through a Hessian proxy, which is why it implements Serializable. Every accessor reads
- * or writes its field directly with no checks, so null or empty values pass through unchanged.
+ * sends it through a Hessian proxy, which is why it implements Serializable. Every getter and
+ * setter reads or writes its field directly with no checks, so null or empty values pass through
+ * unchanged.
+ * The person, org, group and role id lists are comma-separated strings. Their list, add and remove
+ * methods work on single ids inside those strings; the strings stay the only state, so whatever a
+ * setter or a direct field write stores is what these methods see next.
  */
 package com.torbedex.bpse.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BsCommonVO implements Serializable{
 	
@@ -73,6 +82,9 @@
 	
 	/**创建时间是数据的创建和修改时间*/
 	public String timestamp;
+	
+	/** Separates the ids in personIds, orgIds, groupIds and roleIds. */
+	private static final String ID_SEPARATOR = ",";
 	
 	/**personIds*/
 	public String personIds;
@@ -262,6 +274,21 @@
 		this.personIds = personIds;
 	}
 
+	/** The single ids in personIds, in order and without repeats; empty when there are none. */
+	public List<String> listPersonIds() {
+		return new ArrayList<String>(splitIds(personIds));
+	}
+
+	/** Adds one id, or several separated by commas, to personIds; ids already there are skipped. */
+	public void addPersonIds(String ids) {
+		this.personIds = mergeIds(personIds, ids);
+	}
+
+	/** Takes one id, or several separated by commas, out of personIds; the others keep their order. */
+	public void removePersonIds(String ids) {
+		this.personIds = withoutIds(personIds, ids);
+	}
+
 	public String getOrgIds() {
 		return orgIds;
 	}
@@ -270,6 +297,21 @@
 		this.orgIds = orgIds;
 	}
 
+	/** The single ids in orgIds, in order and without repeats; empty when there are none. */
+	public List<String> listOrgIds() {
+		return new ArrayList<String>(splitIds(orgIds));
+	}
+
+	/** Adds one id, or several separated by commas, to orgIds; ids already there are skipped. */
+	public void addOrgIds(String ids) {
+		this.orgIds = mergeIds(orgIds, ids);
+	}
+
+	/** Takes one id, or several separated by commas, out of orgIds; the others keep their order. */
+	public void removeOrgIds(String ids) {
+		this.orgIds = withoutIds(orgIds, ids);
+	}
+
 	public String getGroupIds() {
 		return groupIds;
 	}
@@ -278,6 +320,21 @@
 		this.groupIds = groupIds;
 	}
 
+	/** The single ids in groupIds, in order and without repeats; empty when there are none. */
+	public List<String> listGroupIds() {
+		return new ArrayList<String>(splitIds(groupIds));
+	}
+
+	/** Adds one id, or several separated by commas, to groupIds; ids already there are skipped. */
+	public void addGroupIds(String ids) {
+		this.groupIds = mergeIds(groupIds, ids);
+	}
+
+	/** Takes one id, or several separated by commas, out of groupIds; the others keep their order. */
+	public void removeGroupIds(String ids) {
+		this.groupIds = withoutIds(groupIds, ids);
+	}
+
 	public String getRoleIds() {
 		return roleIds;
 	}
@@ -285,6 +342,77 @@
 	public void setRoleIds(String roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/** The single ids in roleIds, in order and without repeats; empty when there are none. */
+	public List<String> listRoleIds() {
+		return new ArrayList<String>(splitIds(roleIds));
+	}
+
+	/** Adds one id, or several separated by commas, to roleIds; ids already there are skipped. */
+	public void addRoleIds(String ids) {
+		this.roleIds = mergeIds(roleIds, ids);
+	}
+
+	/** Takes one id, or several separated by commas, out of roleIds; the others keep their order. */
+	public void removeRoleIds(String ids) {
+		this.roleIds = withoutIds(roleIds, ids);
+	}
+
+	/**
+	 * Splits an id string. A null string has no ids, empty stretches between separators are
+	 * skipped, spaces around an id are trimmed, and a repeated id keeps its first place.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(ids, ID_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/** Joins ids in order with one separator between them; no ids give an empty string. */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns current itself, untidy or null as it may be, when extra brings no new id. Otherwise
+	 * the whole string is rebuilt, without empty stretches or repeats.
+	 */
+	private static String mergeIds(String current, String extra) {
+		Set<String> merged = splitIds(current);
+		if (!merged.addAll(splitIds(extra))) {
+			return current;
+		}
+		return joinIds(merged);
+	}
+
+	/**
+	 * Returns current itself when it holds none of the unwanted ids. Otherwise the string is
+	 * rebuilt as in mergeIds, and is empty rather than null once the last id is gone.
+	 */
+	private static String withoutIds(String current, String unwanted) {
+		Set<String> kept = splitIds(current);
+		if (!kept.removeAll(splitIds(unwanted))) {
+			return current;
+		}
+		return joinIds(kept);
+	}
+
 	public String getAppType() {
 		return appType;
 	}
